The user service answers questions about one user at a time: the connection log comes from one operation and the most-used nodes from another. A screen comparing several users needs two requests per user and has to pair the results itself. Please add an operation named findResumoUsuarios that takes a "usuarios" collection and the existing "quantidadeNodos" attribute. It should return a list with one map per user, in the order given, holding "usuario", "logConexoes" and "nodosMaisUtilizados". Existing operations must keep behaving as they do now.

The service currently exposes per-user information in two separate pieces. The log operation hands one user to the DAO's getLogUsuariosConectadosByUser, and findNodosMaisUtilizados reads a single "usuario" and an Integer "quantidadeNodos" and returns the DAO's node list. Each is a plain pass-through, as the file comment says. Nothing accepts more than one user, and nothing returns the two answers together.

The cost falls on whoever wants an overview. Suppose users A and B are to be compared with quantidadeNodos set to 5. Today that takes four calls: the log for A, the nodes for A, the log for B and the nodes for B. The caller then has to remember which list belongs to whom, because neither call hands back the user it was asked about. With findResumoUsuarios, one call with "usuarios" holding A and B and "quantidadeNodos" of 5 gives a list of two maps. The first has A under "usuario", A's log under "logConexoes" and up to whatever the DAO returns for 5 nodes under "nodosMaisUtilizados"; the second has the same for B.

I build this from the two DAO calls already in use here rather than asking for a new combined query. That keeps the work in the service, and each part of a summary is exactly the list the corresponding single-user operation would obtain. The price is two DAO calls per user, so the database work is not reduced; what goes away is the number of service requests and the pairing. For a very long list of users a dedicated query could become worthwhile, but that is a DAO matter and can replace the inside of the helper later without changing the result's shape.

Calling the existing public methods from the new one is tempting, but they take the user from the request's "usuario" attribute. I would have to overwrite that attribute on the caller's context for each user in turn, which is a surprising side effect. A small private helper that takes the user and the node count as arguments avoids it and leaves the request untouched.

For the result I prefer a list of maps with published key constants over a map keyed by user. Using Usuario as a key would depend on how that class defines equality, which still has to be checked, and it would silently merge entries if two users compared equal. A list keeps the order and one entry per element, even if the same user is passed twice. A new value class would also work, but it means another file for three fields, and a LinkedHashMap keeps those fields in a stable order.

The attribute is read as a Collection, so a List or a Set is equally acceptable, with the iteration order of whatever is passed. An empty collection gives an empty list and no DAO call at all. An element that is not a Usuario fails with ClassCastException, the same style of failure the typed casts here already have. The "usuarios" attribute is required: if it is null, the loop throws NullPointerException, and I state the requirement in the method's comment instead of returning an empty summary that would look like a valid answer. "quantidadeNodos" goes to the DAO as it comes, just as findNodosMaisUtilizados passes it.

The operation also needs its name constant next to the others, since callers probably select operations through those strings and the name has to match the method exactly. I make the method public with a single CoreRequestContext parameter for the same reason. The file comment claims that every method forwards to the DAO without altering the result; that stops being true, so it has to mention the one method that combines queries.

A test with a stubbed DAO should pin down the two-user case: two entries in input order, each holding the right user and the exact lists the DAO gave for that user, with 5 passed as the node count both times. A second case should confirm that an empty collection yields an empty list. It is also worth asserting that the name constant equals the method's name, because a mismatch there would compile without complaint.

@@ -1,12 +1,17 @@
 /*
  * Answers user queries for connection logs per user, most-used nodes, connected users and active
- * users. Each method reads typed request attributes and forwards them to the user DAO from the
- * factory singleton without altering the result.
+ * users. Most methods read typed request attributes and forward them to the user DAO from the
+ * factory singleton without altering the result; findResumoUsuarios combines two of those queries
+ * into one entry per user.
  */
 package selverio.service.impl.usuario;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.model.vo.NodoUsuario;
@@ -20,6 +25,13 @@
 	
 	public static final String FIND_NODOS_MAIS_UTILIZADOS = "findNodosMaisUtilizados";
 
+	public static final String FIND_RESUMO_USUARIOS = "findResumoUsuarios";
+
+	// Keys of each map returned by findResumoUsuarios.
+	public static final String RESUMO_USUARIO = "usuario";
+	public static final String RESUMO_LOG_CONEXOES = "logConexoes";
+	public static final String RESUMO_NODOS_MAIS_UTILIZADOS = "nodosMaisUtilizados";
+
 	public static final String FIND_USUARIOS_CONECTADOS = "findUsuariosConectados";	
 
 	public static final String FIND_LOG_USUARIOS_CONECTADOS = "findLogUsuariosConectados";	
@@ -31,6 +43,32 @@
 		Usuario user = (Usuario) cq.getAttribute("usuario");
 		return CoreDAOFactory.getInstance().getDAOUsuario().getLogUsuariosConectadosByUser(user);
 	}	
+	
+	/**
+	 * Returns one map per user of the required "usuarios" collection, in its iteration order. Each
+	 * map holds the user, its connection log and its most-used nodes under the RESUMO_ keys;
+	 * "quantidadeNodos" applies to every user. Runs two DAO queries per user.
+	 */
+	public List<Map<String, Object>> findResumoUsuarios(CoreRequestContext request) {
+		Collection<?> usuarios = (Collection<?>) request.getAttribute("usuarios");
+		Integer quantidadeNodos = (Integer) request.getAttribute("quantidadeNodos");
+		
+		List<Map<String, Object>> resumos = new ArrayList<Map<String, Object>>();
+		for (Object usuario : usuarios) {
+			resumos.add(montarResumoUsuario((Usuario) usuario, quantidadeNodos));
+		}
+		return resumos;
+	}
+	
+	private Map<String, Object> montarResumoUsuario(Usuario usuario, Integer quantidadeNodos) {
+		Map<String, Object> resumo = new LinkedHashMap<String, Object>();
+		resumo.put(RESUMO_USUARIO, usuario);
+		resumo.put(RESUMO_LOG_CONEXOES,
+				CoreDAOFactory.getInstance().getDAOUsuario().getLogUsuariosConectadosByUser(usuario));
+		resumo.put(RESUMO_NODOS_MAIS_UTILIZADOS,
+				CoreDAOFactory.getInstance().getDAOUsuario().findNodosMaisUtilizados(usuario, quantidadeNodos));
+		return resumo;
+	}
 	
 	public List<NodoUsuario> findNodosMaisUtilizados(CoreRequestContext request) {
 		Usuario usuario = (Usuario) request.getAttribute("usuario");
